The ad image downloader works, but its retry and logging code is harder to follow than it needs to be. The retry limit is written as a bare number in two separate conditions. The 100 ms delay is a literal inside the retry block. The namespace and pid log entries are built by hand for both failure and success. The downloaded bitmap travels through a field only so the completion step can read it back. I'd like this tidied so that retry policy and shared log parameters are each defined once. Attempt counts, delays, callbacks and every logged entry must stay exactly as they are.

The downloader makes up to three attempts at one image, so the retry policy is its own job. Today that policy is spread across the inner listener. `onFailed` first computes the logged count with `retryCount == 2 ? -1 : retryCount`. Further down it decides whether to retry with `retryCount < 2`. The two conditions use the same limit but are written in opposite forms. Anyone changing the limit has to find both and keep them consistent. The 100 ms delay is a bare `100L` passed to `AdThreadExecutor.execute`, with the meaning given only in a comment.

The logging duplication is smaller but real. `onFailed` builds a `String[]` that starts with "namespace=" + namespace and "pid=" + advertise.pid. `onSucceeded` passes the same two entries, in the same order, as the first varargs to `KeySteps.mark`. After those two, the entries differ in content and order. The failure list continues with original_url, count, error_code, error_msg and url. The success list continues with url, count, original_url and a second url that carries the original URL. Only the common prefix can be shared, so I will leave the tails exactly as they are. The duplicated "url=" key on success is odd, but something downstream may read those marks, so its shape is not mine to change here.

The third awkward spot is the `bitmap` field. Only `onSucceeded` sets it, and its only purpose is for `notifyCompleted` to copy it onto `advertise.bitmap`. The field comment has to explain that on failure it "stays null". That is a sign the value belongs in the call, not in object state. Passing the bitmap into `notifyCompleted` makes each outcome state what it writes. SUCC passes the downloaded bitmap. URL_ERROR from `start` and NET_ERROR from the last failure pass null. The lone field and its caveat comment can then go.

For the retry policy I am introducing a `MAX_RETRY_COUNT` of 2 and a `RETRY_DELAY_MS` of 100L as private static constants. The inner listener gets a small `hasRetriesLeft()` that returns `retryCount < MAX_RETRY_COUNT`. Both decisions are then phrased through that one predicate. The logged count becomes `hasRetriesLeft() ? retryCount : -1`, and the branch becomes `if (hasRetriesLeft())`. I considered defining the limit as three attempts instead, but the existing counter counts retries, not attempts. Renaming its meaning would spread further than a tidy-up should. The constant's comment will say that two retries mean at most three attempts.

The count expression needs a careful equivalence check, because it moves from `== 2` to a `<` test. The old form returns -1 only when `retryCount` is exactly 2. The new form returns -1 whenever `retryCount` is 2 or more. `retryCount` starts at 0 and is incremented only inside the retry branch, which runs only while it is below 2. So it never exceeds 2, and the two forms agree on every reachable value. The existing comment ("the first failure logs 0, the second 1, the third -1") stays true as written.

I am also moving the body of the retry branch into a `scheduleRetry(originalUrl)` method on the inner listener. That method logs the debug line, increments `retryCount` and posts the delayed download with `RETRY_DELAY_MS`. The order inside is unchanged, so the increment still happens before the runnable is queued. The runnable still calls `imgDownloader.download(originalUrl, ImageRetryListener.this)`. It keeps reusing the same listener, so the count carries over between attempts, and the comment saying so moves along with it. `onFailed` then reads as a single decision: log, then either retry or report NET_ERROR.

For the shared log prefix I am adding `buildLogParams(String... extras)` to the outer class. It allocates an array two longer than the extras, puts namespace and pid in slots 0 and 1, and copies the extras after them with `System.arraycopy`. The failure path assigns its result to the existing `logParams` local, and that same array still goes to both `UserTrackLogs.commit` and `KeySteps.mark`. The success path passes the result as the varargs of `KeySteps.mark`. That call shape is already used on the failure path, where a `String[]` goes into the same method, so no new call pattern is introduced. A helper that also took the trailing entries in a fixed order would not fit, because the two paths order them differently.

The first example is an image that fails twice and then loads. On the first failure `retryCount` is 0. The old code logs count=0 because 0 is not 2, and retries because 0 < 2. The new code logs count=0 because `hasRetriesLeft()` is true, and retries for the same reason. Both versions bump the counter to 1. The second failure likewise logs count=1 and retries, leaving the counter at 2. Suppose the third attempt then succeeds. Both versions mark "image_download_success" with namespace, pid, url, count=2, original_url and url, in that order. Both then write the bitmap onto the advertise before posting SUCC to the listener.

The second example is three failures. The third failure sees `retryCount` equal to 2. The old code logs count=-1 because it equals 2, and reports NET_ERROR because 2 < 2 is false. The new code logs count=-1 because no retries are left, and takes the else branch with `notifyCompleted(ErrorCode.NET_ERROR, null)`. The advertise's bitmap ends up null in both versions. In the old code the field had never been assigned; in the new code null is passed explicitly.

There is one edge to consider around the field removal. If `start` were called again on a downloader that had already succeeded, the old field would still hold the earlier bitmap. A later URL_ERROR would then copy that stale bitmap onto the advertise. With an explicit null, the new code would clear it instead. `start` is probably called once per downloader, since the caller builds a fresh instance per advertise. In that single-use case nothing observable differs, and the explicit null is arguably more correct anyway.

`notifyCompleted` stays `synchronized`, stays private and keeps posting through `AdThreadExecutor`. Its new second parameter is marked `@Nullable`, since two of its three callers pass null. Its doc comment must now say where the bitmap comes from, not only that the listener runs on another thread. The class header comment, which says the bitmap is written before the callback, remains accurate. The public surface is untouched: the `ErrorCode` enum, the `DownloadListener` interface and the constructor keep their signatures. The caller in O2OCpmAdImpl, which builds the downloader and checks for `ErrorCode.SUCC`, compiles and behaves as before.

A test should pin down the attempt count and the logged counts. It should use a fake `ImageDownloader` that always fails, and assert three download calls and exactly one NET_ERROR callback. It should check the logged counts are 0, 1, -1 and that the advertise's bitmap is null afterwards. A second case should fail once and then succeed. It should assert count=1 in the success mark, that the bitmap is set before the SUCC callback, and that namespace and pid lead both logged lists. An empty `imageUrl` should still yield URL_ERROR with no download attempted.

What I deliberately leave alone: the URL-encoding try block, the order of every log entry, the error codes, and the event names "image_download_fail" and "image_download_success". The debug tag and message also stay. Those values are read by whatever consumes the logs and marks, so they keep their exact shape.

@@ -26,11 +26,16 @@
     private CpmAdvertise advertise; //广告信息(元信息，文本等)
     private DownloadListener listener;//下载监听器
     private String namespace;
+
     /**
-     * Set only by onSucceeded; on failure it stays null, so notifyCompleted writes null onto the
-     * advertise.
+     * Retries allowed after the first failed attempt, so one download makes at most three attempts.
      */
-    private Bitmap bitmap;
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before a failed download is attempted again.
+     */
+    private static final long RETRY_DELAY_MS = 100L;
 
     ZzAdContentDownloader(@Nullable String namespace,
                           @NonNull CpmAdvertise advertise,
@@ -51,7 +56,7 @@
         //noinspection ConstantConditions
         if (TextUtils.isEmpty(advertise.imageUrl))
         {
-            notifyCompleted(ErrorCode.URL_ERROR);
+            notifyCompleted(ErrorCode.URL_ERROR, null);
             return;
         }
 
@@ -59,10 +64,23 @@
     }
 
     /**
-     * The listener is called through AdThreadExecutor, not on the thread that reported the
-     * download result.
+     * Log parameters for one download attempt: namespace and pid first, then the given extras in
+     * their order.
      */
-    private synchronized void notifyCompleted(final ErrorCode errCode)//通知下载完毕
+    private String[] buildLogParams(String... extras)
+    {
+        String[] params = new String[extras.length + 2];
+        params[0] = "namespace=" + namespace;
+        params[1] = "pid=" + advertise.pid;
+        System.arraycopy(extras, 0, params, 2, extras.length);
+        return params;
+    }
+
+    /**
+     * Writes the given bitmap onto the advertise (null for every result but SUCC), then calls the
+     * listener through AdThreadExecutor, not on the thread that reported the download result.
+     */
+    private synchronized void notifyCompleted(final ErrorCode errCode, @Nullable Bitmap bitmap)//通知下载完毕
     {
         advertise.bitmap = bitmap;
         AdThreadExecutor.execute(new Runnable()
@@ -97,12 +115,34 @@
          */
         int retryCount = 0;
 
+        private boolean hasRetriesLeft()
+        {
+            return retryCount < MAX_RETRY_COUNT;
+        }
+
+        private void scheduleRetry(final String originalUrl)
+        {
+            TaoLog.Logd("O2OAdSdk", "Retry image download...");
+
+            retryCount++;
+            AdThreadExecutor.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Retries use originalUrl and reuse this listener, so retryCount carries
+                    // over between attempts.
+                    imgDownloader.download(originalUrl, ImageRetryListener.this);
+                }
+            }, RETRY_DELAY_MS);
+        }
+
         @Override
         public void onFailed(final String originalUrl, String url, String errorCode, String errorMsg)
         {
             // The logged count is the retry index, or -1 on the final failure: the first failure
             // logs 0, the second 1, the third -1.
-            int countTemp = retryCount == 2 ? -1 : retryCount;
+            int countTemp = hasRetriesLeft() ? retryCount : -1;
             // 如果重试之后失败，count 为 -1
             String encodedUrl = originalUrl;
             String encodedFallbackUrl = url;
@@ -116,56 +156,38 @@
             {
 
             }
-            String[] logParams = new String[]
-                    {
-                            "namespace=" + namespace,
-                            "pid=" + advertise.pid,
-                            "original_url=" + encodedUrl,
-                            "count=" + countTemp,
-                            "error_code=" + errorCode,
-                            "error_msg=" + errorMsg,
-                            "url=" + encodedFallbackUrl
-                    };
+            String[] logParams = buildLogParams(
+                    "original_url=" + encodedUrl,
+                    "count=" + countTemp,
+                    "error_code=" + errorCode,
+                    "error_msg=" + errorMsg,
+                    "url=" + encodedFallbackUrl
+            );
             UserTrackLogs.commit("image_download_fail", logParams);
             KeySteps.mark("image_download_fail", logParams);
 
             // Three attempts in all: failures with retryCount 0 and 1 schedule another download
-            // after 100 ms, and the third failure reports NET_ERROR.
-            if (retryCount < 2)
+            // after RETRY_DELAY_MS (100 ms), and the third failure reports NET_ERROR.
+            if (hasRetriesLeft())
             {
-                TaoLog.Logd("O2OAdSdk", "Retry image download...");
-
-                retryCount++;
-                AdThreadExecutor.execute(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Retries use originalUrl and reuse this listener, so retryCount carries
-                        // over between attempts.
-                        imgDownloader.download(originalUrl, ImageRetryListener.this);
-                    }
-                }, 100L);
+                scheduleRetry(originalUrl);
             }
             else
             {
-                notifyCompleted(ErrorCode.NET_ERROR);
+                notifyCompleted(ErrorCode.NET_ERROR, null);
             }
         }
 
         @Override
         public void onSucceeded(String originalUrl, String url, Bitmap bitmap)
         {
-            KeySteps.mark("image_download_success",
-                    "namespace=" + namespace,
-                    "pid=" + advertise.pid,
+            KeySteps.mark("image_download_success", buildLogParams(
                     "url=" + url,
                     "count=" + retryCount,
                     "original_url=" + originalUrl,
                     "url=" + originalUrl
-            );
-            ZzAdContentDownloader.this.bitmap = bitmap;
-            notifyCompleted(ErrorCode.SUCC);
+            ));
+            notifyCompleted(ErrorCode.SUCC, bitmap);
         }
     }
 }
